When a swiped row is released, it snaps open or shut in a single step, which looks abrupt straight after it has followed the finger. Let a row be given a duration in milliseconds through a public `setAnimationDuration(int)`, so that `open()` and `close()` glide to their end position over that time. Without it, or with zero, both must keep jumping at once as they do today. While a row is gliding, `isOpen()` should answer for where it will end up, a new swipe must take over immediately, and a row that has no parent should still jump.

Both `open()` and `close()` are a bare `scrollTo`, one to `getMenuWidth()` and the other to zero. While the finger is down, `swipeTo` moves the row in small steps, so the motion is continuous. On release, the list compares the row's scroll with half its menu width and calls one of the two. Whatever distance remains is then covered in a single frame. With a 160 pixel menu and a row let go at 100, the last 60 pixels simply vanish. That jump is the awkward part, and it belongs to this class, because the row alone knows how it scrolls.

I want this to be opt-in. Today a caller can call `close()` and read `getScrollX()` on the next line and get zero, and code around the list may well rely on that. So the duration defaults to zero, and in that case the method that both calls now share ends in the same `scrollTo` with the same argument. Anyone who sets nothing sees the same positions at the same moments. A negative duration is treated like zero, since only a positive one starts a glide.

For the motion itself I use the platform's `Scroller`, driven from `computeScroll()`. The row's position already is its scroll offset, so a scroller that produces offsets fits without translating either child. Animating `translationX` on the content and the menu would create a second notion of position beside `getScrollX()`, and both `swipeTo` and the list's half-way check depend on the scroll. `postInvalidateOnAnimation()` asks for the next frame for as long as the scroller still has an offset to report, and the final offset it reports is the exact target.

`isOpen()` needs care once movement takes time. It currently tests `getScrollX() > 0`, which would be misleading mid-glide: a row just told to open still sits at 0, and one just told to close still sits at 160. While the scroller is running I answer from its final position instead, and otherwise from the scroll as before. For a closed row with a 160 pixel menu and a duration of 200, `open()` leaves `getScrollX()` at 0 for the moment, yet `isOpen()` is already true. Calling `close()` from 160 makes it false at once. With no duration set, the scroller never runs and the old test decides.

A finger can land on a row that is still moving. If the scroller kept going, `computeScroll()` would pull the row away from the position `swipeTo` has just set. So `swipeTo` stops the scroller first and then applies the same clamped offset: asking for 300 on a 160 pixel menu still gives 160. Calling `open()` or `close()` mid-glide also stops the current run and starts a new one from wherever the row is, with the full duration again, so reversing direction does not make it leap.

Reused rows are the less obvious case. The list calls `close()` on rows and also fills them with new content, and a row being refilled has probably been detached from its parent at that point. Gliding shut there would show another item's buttons sliding away as the row reappears. I therefore glide only when `getParent()` is not null; otherwise the row stops any run and jumps. That check sits beside the duration test, so no caller has to choose between two ways of closing. How the list orders those calls still has to be checked before a screen turns the option on.

If the row already stands at its target, the distance is zero and I skip the scroller, so closing a closed row schedules no frames.

A test should pin the default first: `open()` then `getScrollX()` equals the menu width immediately, and `close()` gives zero. With a duration and a parent, it should check that `isOpen()` flips at once while the scroll has not yet moved, and that the scroll reaches exactly the menu width once the time has passed and `computeScroll()` runs. Two more cases matter: `swipeTo` during a glide keeps its offset after a later `computeScroll()`, and a row without a parent jumps despite its duration.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,8 @@
 	private SwipeMenu mMenu;
 	private int mPosition;
 	private OnMenuClickListener mListener;
+	private final Scroller mScroller;
+	private int mAnimationDuration;
 
 	public SwipeMenuLayout(Context context)
 	{
@@ -34,6 +37,7 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mMenuView = new LinearLayout(context);
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -132,23 +136,55 @@
 
 	public boolean isOpen()
 	{
-		return getScrollX() > 0;
+		// a gliding row counts as being where it will end up
+		return (mScroller.isFinished() ? getScrollX() : mScroller.getFinalX()) > 0;
 	}
 
 	/** Follows the finger: offset is how far the row is moved left, kept within the menu. */
 	void swipeTo(int offset)
 	{
+		mScroller.forceFinished(true);
 		scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
 	}
 
+	/** How long {@link #open} and {@link #close} take, in milliseconds; 0, the default, jumps. */
+	public void setAnimationDuration(int millis)
+	{
+		mAnimationDuration = millis;
+	}
+
 	public void open()
 	{
-		scrollTo(getMenuWidth(), 0);
+		settleAt(getMenuWidth());
 	}
 
 	public void close()
 	{
-		scrollTo(0, 0);
+		settleAt(0);
+	}
+
+	/** Glides to offset if a duration is set; a row outside any parent always jumps. */
+	private void settleAt(int offset)
+	{
+		mScroller.forceFinished(true);
+		int distance = offset - getScrollX();
+		if (mAnimationDuration > 0 && distance != 0 && getParent() != null)
+		{
+			mScroller.startScroll(getScrollX(), 0, distance, 0, mAnimationDuration);
+			postInvalidateOnAnimation();
+		}
+		else
+			scrollTo(offset, 0);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
